A download that has been started cannot be called off. It reads to the end or fails, and keeps calling its listener even when the screen behind that listener has gone away, which wastes data and risks updates to a dead view.

Callers should be able to abandon a download at any time, before or after it starts. From then on the listener should hear nothing more, not even an error, and a half-written file should not be left behind. A file already at the path must survive if writing has not begun. Downloads nobody abandons must behave as today.

The thread has one way in and two ways out. run() posts the start callback, opens the connection, copies the body in blocks of up to 8192 bytes until read returns -1, and then posts finish, or posts error if anything throws. Nothing in that path looks at whether anyone still wants the result. The listener is a final field handed over at construction, so a caller cannot detach it afterwards either.

That matters because of who listens. Three file manager fragments implement FileDownloadListener themselves, so the callbacks land on objects tied to a screen. When the user leaves such a screen in the middle of a large file, the thread carries on reading, and its callbacks keep arriving on the main looper. Whether each fragment protects itself against that still has to be checked, but the thread should offer a way to stop in any case.

Thread.interrupt() is the tool that already exists, and I don't want to build on it. A blocking socket read does not generally respond to it, and it says nothing about callbacks already queued on the handler. Disconnecting the connection from the calling thread would unblock a read, but the caller is probably on the main thread, where Android can object to network work. So I prefer a cancel() method that only sets a volatile flag, with the worker and the callbacks each checking it. The cost is that a read stuck on a silent server keeps the thread alive until data, the end of the stream or an exception arrives. The listener is quiet immediately regardless, which is the part the user would notice.

The quiet has to be enforced at delivery. post() hands the runnable to mHandler, and by the time cancel() is called several progress messages may already be waiting in the queue. Checking the flag only before posting would let those through. Wrapping the runnable so that it tests the flag when it runs on the main looper closes that gap: if cancel() is called on the main thread, no callback can start after it returns. From another thread, one that has just passed the test may still run, and the method's comment should say so. The same gate also covers an exception thrown after cancelling, so the error callback needs no special case.

I considered adding a cancelled callback to the interface. Whoever calls cancel() already knows about it, and the typical reason for calling is that the listener is going away, so telling it once more defeats the purpose. Leaving FileDownloadListener alone also means the fragments and DownloadJob, which takes the same listener type, need no change at all.

On the worker side there are three moments to check. If the flag is set before run() begins, it returns at once, without a start callback or a connection. After getContentLength, which can wait on the server, a second check returns before the output stream is opened. That one matters because new FileOutputStream(file) truncates whatever is at the path, and an older copy should not be lost to a download that was called off. The third check sits inside the loop, after each read and before the block is written.

Deleting the file needs care about what counts as partial. I keep a local File that is null at first, is set once both streams are open, and goes back to null when they have closed after a complete copy. The finally block deletes it only when the flag is set and the local is not null. A failed download that nobody cancelled therefore leaves its file exactly as it does now. If the cancel comes after the last block was written, the complete file stays and only the callbacks not yet delivered are dropped; removing a good file would gain nothing.

Take a body of 20000 bytes arriving as 8192, 8192 and 3616, with the caller wanting out while it handles the first progress report. Under the present lines nothing can stop it: reports for 16384 and 20000 follow, then finish, and 20000 bytes sit on disk. Under the new lines, suppose the second block is already written when cancel() is called. Its report of 16384 is dropped at delivery, the third read returns 3616, the loop sees the flag and returns, the streams close, and the 16384-byte file is deleted.

One hazard remains for callers. If a new download to the same path starts while the cancelled thread is still winding down, the old thread can delete the file the new one is writing. Writing to a temporary name would avoid that, but it would change what appears at the path during every ordinary download. I would rather state in the comment on cancel() that the thread should have ended first.

A test should pin down four things: cancelling before start() gives no callbacks and leaves an existing file untouched; cancelling from within a progress callback while the body is held back gives no further callbacks and no file once the thread has ended; a failure after cancelling gives no error callback; and a run without cancelling still delivers start, progress and finish in order, with the whole file in place.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on its own thread and reports the steps to a listener on the main
  * thread. run() posts start first, then progress after each block written, then finish or error.
  * All callbacks go through the main looper in the order they were posted, and none are posted when
- * the listener is null.
+ * the listener is null. cancel() ends this early: callbacks not yet delivered are dropped, no
+ * finish or error follows, and a file that is only partly written is deleted.
  */
 package com.taltevo.android.vendor.modual.attachment.utils;
 
@@ -37,6 +38,8 @@
     private final String mFilePath;
     private final FileDownloadListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** set by cancel() from any thread, read by the download and before each callback */
+    private volatile boolean mCancelled = false;
 
     public DownLoadThread(String url, String filePath, FileDownloadListener listener) {
         mUrl = url;
@@ -44,15 +47,37 @@
         mListener = listener;
     }
 
+    /**
+     * Calls the download off, before or after it was started. When called on the main thread, the
+     * listener hears nothing more once this returns; from another thread, a callback that is just
+     * being delivered may still run.
+     * <p>
+     * The thread itself stops after the read it is in. A partly written file is then deleted, while
+     * a file that was already complete stays. Let this thread end before starting another download
+     * to the same path, or the new file may be deleted.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         post(() -> mListener.onDownloadStart());
         HttpURLConnection connection = null;
+        // The target file while it is incomplete: null before it is opened and after it is done.
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             // Read before the body. It is -1 when the server sends no length, and is passed as is
             // with each progress report.
             final int size = connection.getContentLength();
+            if (mCancelled) {
+                // Opening the output would empty an older file at the path, so stop before that.
+                return;
+            }
             File file = new File(mFilePath);
             if (file.getParentFile() != null) {
                 // Missing parent folders are created, so the output stream can open the file in a
@@ -62,10 +87,14 @@
             // A status of 400 or above makes getInputStream throw, which ends in onDownloadError.
             // Both streams are closed before finish is posted.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                partial = file;
                 byte[] buffer = new byte[8192];
                 int read;
                 int total = 0;
                 while ((read = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        return;
+                    }
                     out.write(buffer, 0, read);
                     total += read;
                     // The lambda needs a fixed copy of the running total. If each read fills the
@@ -74,11 +103,17 @@
                     post(() -> mListener.onDownloadSize(done, size));
                 }
             }
+            partial = null;
             post(() -> mListener.onDownloadFinish());
         } catch (Exception e) {
             e.printStackTrace();
             post(() -> mListener.onDownloadError());
         } finally {
+            // Both streams are closed by now. A failed download that was not cancelled keeps its
+            // file.
+            if (mCancelled && partial != null) {
+                partial.delete();
+            }
             // The connection is released on success and on failure.
             if (connection != null) {
                 connection.disconnect();
@@ -88,7 +123,13 @@
 
     private void post(Runnable runnable) {
         if (mListener != null) {
-            mHandler.post(runnable);
+            // Checked on delivery, so that callbacks already queued when cancel() is called are
+            // dropped too.
+            mHandler.post(() -> {
+                if (!mCancelled) {
+                    runnable.run();
+                }
+            });
         }
     }
 }
